The address picker repeats the same row-loading logic three times. The second- and third-level requests share a subscription handler that is copied word for word. That handler and the first-level loader also repeat the loop that tags each entry for the shared row layout and appends it. Any future tweak, such as a different row type, has to be made in three places, and the copies can quietly drift apart. This should be consolidated into one path, with no change to what users see, what gets published, or when the dialog closes.

Today getCdata and getAdata each build an Observable for their level, getCity(provinceID) and getArea(cityID), and then subscribe with an identical anonymous BaseObserver. They compose with RxSchedulers.compose(provinceAdapter.mCompositeDisposable) in the same way. In onHandleSuccess, a non-empty reply clears the adapter, clears the old mData, points mData at the reply, tags every entry with adapter type 35, appends the entries and notifies. A null or empty reply calls setAddress. setJsonEntity repeats the tag-and-append loop for the first level. So the same eight-line loop appears three times, and the whole observer appears twice.

The only real difference between the two network paths is the Observable. That makes the split obvious. I want one private method that takes the Observable and performs the subscription, and one private method that renders whatever mData currently holds. getCdata and getAdata keep building their own request and hand it over. getAdata's showArea check stays where it is, so with showArea off it still calls setAddress directly and sends nothing. setJsonEntity assigns mData and then calls the shared render step.

I considered a different shape. The render helper could take the list as a parameter and return nothing. But the success path must reassign mData before rendering, because later fetches clear mData, and setJsonEntity also assigns mData first. Having the helper read mData keeps that ordering explicit at each call site, and the helper cannot render one list while mData points at another. I also considered merging getCdata and getAdata into a single method keyed by level. That would change public methods that other code may call, so both stay as public entry points with their signatures untouched.

The behaviour has to stay exactly as it is, including the awkward parts. The success path still calls mData.clear() before reassigning. On the first fetch that clears the very list the caller passed to setJsonEntity. Both activities pass their own data list, so dropping that call would be a behaviour change rather than a refactor, and I keep it along with its comment about mData needing to be non-null. The order also stays the same: adapter clear, then mData clear, then reassignment, then tagging, appending and notify. setAddress still runs from inside the observer on an empty reply. It therefore still dismisses the dialog and publishes the AddressBus with whatever name and ID fields are set.

Take a concrete case. A province whose getCity reply holds three cities currently clears the adapter and the first-level list, sets mData to the three cities, tags all three with type 35, appends them and notifies, which leaves three rows. After the refactor the shared subscriber does the same clearing and reassignment and then calls the render helper. The helper tags the same three entries, appends the same three-item list and notifies, so the adapter again holds exactly three rows. A reply with zero cities still reaches the else branch and calls setAddress. provinceID is set, and cityID stays null on a first pass, just as the getCdata comment describes.

For the first level, setJsonEntity with a list of, say, 34 provinces currently tags and appends 34 rows. It now assigns mData and lets the helper append the same 34 rows. Calling it twice still appends twice, because the helper only appends and never clears, so the comment on setJsonEntity stays true. The javadoc on getCdata still describes the reply handling accurately. getAdata's "works like getCdata" is also still correct. I give the new helpers short javadocs so the shared behaviour is documented in one place.

Nothing new needs importing. Observable, BaseNetEntity, BaseObserver and RxSchedulers are already imported, and the helpers use only members the class already has. The anonymous observer moves into the helper and can still reach setAddress and the render helper. Both helpers are private, so callers that construct the view, call setShowArea, setDialog and setJsonEntity, and drive the level methods compile and behave as before.

A test should pin down the observable effects. It should feed setJsonEntity a list and check the adapter's row count and that every entry carries type 35. It should stub getCity to return a non-empty list and assert that the adapter holds exactly those rows and that the original list passed in has been cleared. It should stub an empty reply and assert that one AddressBus is sent and the dialog is dismissed. And it should check that with showArea false, getAdata publishes without issuing getArea.

@@ -130,6 +130,14 @@
      */
     public void getCdata() {
         Observable<BaseNetEntity<List<AddressJsonEntity>>> observable = RetrofitProvide.getRetrofitService().getCity(provinceID);
+        requestLevel(observable);
+    }
+
+    /**
+     * Shared subscription for the second and third levels. A non-empty reply clears the adapter
+     * and swaps mData for the reply before it is shown; an empty or null reply publishes at once.
+     */
+    private void requestLevel(Observable<BaseNetEntity<List<AddressJsonEntity>>> observable) {
         observable.compose(RxSchedulers.compose(provinceAdapter.mCompositeDisposable)).subscribe(new BaseObserver<List<AddressJsonEntity>>() {
             @Override
             protected void onHandleSuccess(String msg, List<AddressJsonEntity> entities) {
@@ -138,14 +146,7 @@
                     // mData must already be non-null here, which holds once setJsonEntity has run.
                     mData.clear();
                     mData = entities;
-                    List<MixEntity> list = new ArrayList<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        AddressJsonEntity data = mData.get(i);
-                        data.setAdapterType(35);
-                        list.add(data);
-                    }
-                    provinceAdapter.appendToList(list);
-                    provinceAdapter.notifyDataSetChanged();
+                    appendLevel();
                 } else {
                     setAddress();
                 }
@@ -160,26 +161,7 @@
     public void getAdata() {
         if (isShowArea()) {
             Observable<BaseNetEntity<List<AddressJsonEntity>>> observable = RetrofitProvide.getRetrofitService().getArea(cityID);
-            observable.compose(RxSchedulers.compose(provinceAdapter.mCompositeDisposable)).subscribe(new BaseObserver<List<AddressJsonEntity>>() {
-                @Override
-                protected void onHandleSuccess(String msg, List<AddressJsonEntity> entities) {
-                    if (entities != null && entities.size() > 0) {
-                        provinceAdapter.clear();
-                        mData.clear();
-                        mData = entities;
-                        List<MixEntity> list = new ArrayList<>();
-                        for (int i = 0; i < mData.size(); i++) {
-                            AddressJsonEntity data = mData.get(i);
-                            data.setAdapterType(35);
-                            list.add(data);
-                        }
-                        provinceAdapter.appendToList(list);
-                        provinceAdapter.notifyDataSetChanged();
-                    } else {
-                        setAddress();
-                    }
-                }
-            });
+            requestLevel(observable);
         } else {
             setAddress();
         }
@@ -215,6 +197,14 @@
      */
     public void setJsonEntity(List<AddressJsonEntity> jsonEntity) {
         mData = jsonEntity;
+        appendLevel();
+    }
+
+    /**
+     * Tags every entry of mData with adapter type 35 and appends them to the adapter, so every
+     * level renders with the same rows. It only appends; callers clear first when they replace.
+     */
+    private void appendLevel() {
         List<MixEntity> list = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             AddressJsonEntity data = mData.get(i);
